A text portion is judged wide or narrow by its first character alone. A portion such as two ideographs followed by Latin letters therefore counts as wide throughout, and one that opens with Latin letters counts as narrow throughout. Layout code has no way to learn that the text switches part way, which matters in vertical layout, where the two kinds are measured differently.

For a portion that may break, let layout code ask whether it mixes wide and narrow characters, and at which position the first switch happens. Portions that may not break should report no switch. Existing answers must stay as they are.

The constructor settles everything about a portion once, and the width decision is the narrowest part of it. The hyphenated field is the conjunction of breaksHere and CharClass.isWideChar applied to charAt(0) of the validated string. Nothing after position zero is looked at. The name is odd for what it holds, but its meaning is plain from that expression: this portion may break, and its opening character is wide.

That single bit then speaks for the whole text. isLineEnd returns true when the layout is vertical and the portion is not hyphenated, and TextLine uses that answer to choose between the height from its layout metrics and the width from its text state. So one character at the front picks the measure for everything behind it. For text of one kind that is fine. For mixed text the answer fits only the leading stretch, and no getter here tells a caller that this is the case.

The least intrusive remedy is to keep the first-character answers and add the missing fact beside them. I want the position of the first character whose width class differs from the opening one, and a yes or no question derived from it. I compute the position in the constructor, next to hyphenated, because the header comment promises that results are decided at construction, kept in final fields, and only combined by the queries. Scanning on each call would break that promise for no gain.

I considered making hyphenated itself stricter, for instance true only when every character is wide. That would change what isLineEnd returns for mixed portions in a vertical layout, and with it the line width TextLine computes. Nobody should get a different line width from a change that is meant to expose information, so hyphenated and isLineEnd keep their expressions exactly. Counting only leading wide characters is another option, but it says nothing about a portion that starts narrow and turns wide, which is the same gap from the other side. Comparing each character with the first one covers both directions with one number.

The scan needs a guard. The existing comment notes that the validated string must be non-empty whenever breaksHere is true, and the hyphenated expression respects that by testing breaksHere first. I use the same condition: when breaksHere is false the string is not touched and the stored value is -1. This means a non-breaking portion reports no switch even if its text is mixed, which I state in the Javadoc so that the answer is not mistaken for a claim about the text. If breaksHere is true and the string is empty, the hyphenated line already fails on charAt(0) before the new assignment is reached, so the failure does not move.

Take a portion whose validated string is "漢字AB", with breaksHere true in a vertical layout, and assume CharClass treats the two ideographs as wide and the Latin letters as narrow, which is probably the case. Today hyphenated is true and isLineEnd is false, and that is all a caller can find out. With the new field both answers are unchanged, getWidthChangeIndex gives 2 and isMixedWidth gives true. For "漢字" alone the index is -1 and isMixedWidth is false.

The opposite order matters as much. For "AB漢" under the same conditions hyphenated is false and isLineEnd is true, now and afterwards. The loop starts with startsWide false, accepts the B at position 1, and returns 2 at the ideograph. If breaksHere is false for that same text, the index is -1.

Surrogate pairs need care, since isWideChar takes a single char. If both halves were classed separately, the reported position could land in the middle of a pair, and a caller cutting the text there would produce two broken halves. I therefore step by Character.charCount of the code point and class each character by its first char, which is also how hyphenated treats the opening character. An unpaired surrogate simply advances by one. The position is still a char index, so it can be passed to substring directly.

The index refers to the validated string, because that is the text whose width is being judged. Whether the original string always has the same length I would have to check, so the Javadoc names the validated text explicitly. Ordinary spaces get no special treatment either: if CharClass calls a space narrow, a space after an ideograph is a switch. That is the literal answer, and a caller that wants to ignore it can inspect the character at the position.

The cost is one pass over the text of each breaking portion, ending at the first switch, which should be small for line portions. The header comment has to follow, since it says the decision rests on the first character and counts two derived queries. I also add a short Javadoc to isHyphenated saying that it speaks only for the first character, because that is the misunderstanding that makes the new question necessary.

A test should pin down wide then narrow, narrow then wide, and uniform text of each kind, checking the index together with isMixedWidth. It should also cover a one-character portion, which gives -1, a mixed text with wrapping refused, which gives -1 as well, and a surrogate pair before the switch so that the index is seen to count two chars for it. Finally it should assert that isHyphenated and isLineEnd return for the mixed examples what they return now, since TextLine depends on the latter.

@@ -1,8 +1,10 @@
 /*
  * Decides once, at construction, how a portion of text may break within its line, using the
  * layout's vertical settings, the caller's break opportunity and wrap permission, and the
- * portion's first character. All results are stored in final fields, so the getters and the two
- * derived queries, isBreakPoint and isLineEnd, only combine them.
+ * portion's first character. For a portion that may break it also records where the text first
+ * switches between wide and narrow characters. All results are stored in final fields, so the
+ * getters and the three derived queries, isBreakPoint, isLineEnd and isMixedWidth, only combine
+ * them.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,6 +16,9 @@
  * Wraps a single text portion of a line and supplies layout-related queries against it.
  */
 final class TextBlock {
+    /** Stored when no switch between wide and narrow characters is known. */
+    private static final int NO_WIDTH_CHANGE = -1;
+
     /** Layout that owns this portion. */
     private final LineLayout textLayout;
 
@@ -26,6 +31,12 @@
     private final boolean breaksHere;
 
     private final boolean hyphenated;
+
+    /**
+     * Position in the validated text of the first character whose width class differs from that
+     * of the opening character, or NO_WIDTH_CHANGE.
+     */
+    private final int widthChangeIndex;
 
     private final boolean hasTrailingSpace;
 
@@ -64,6 +75,10 @@
         // Reads the first validated character, so that string must be non-empty whenever
         // breaksHere is true.
         this.hyphenated = this.breaksHere && CharClass.isWideChar(linePortion.getValidatedString().charAt(0));
+        // Scans the text only when breaksHere is true, since it may be empty otherwise.
+        this.widthChangeIndex = this.breaksHere
+                ? findWidthChange(linePortion.getValidatedString())
+                : NO_WIDTH_CHANGE;
         // Also true without a break when the source is vertical and the line's source flags
         // include bit 1.
         this.hasTrailingSpace = this.breaksHere || (this.textLayout.isVerticalSource()
@@ -78,8 +93,20 @@
         return this.breaksHere;
     }
 
+    /**
+     * Speaks for the first character only; isMixedWidth tells whether the rest agrees with it.
+     */
     public final boolean isHyphenated() {
         return this.hyphenated;
+    }
+
+    /**
+     * Returns the char index in the validated text at which it first switches between wide and
+     * narrow characters, in either direction. The result is -1 when all characters are of one
+     * kind, and always -1 for a portion that does not break here.
+     */
+    public final int getWidthChangeIndex() {
+        return this.widthChangeIndex;
     }
 
     public final boolean hasTrailingSpace() {
@@ -96,4 +123,30 @@
     public final boolean isLineEnd() {
         return this.textLayout.isVertical() && !isHyphenated();
     }
+
+    /**
+     * True when the portion may break and holds both wide and narrow characters, so that the
+     * answers based on its first character do not fit all of its text.
+     */
+    public final boolean isMixedWidth() {
+        return getWidthChangeIndex() != NO_WIDTH_CHANGE;
+    }
+
+    /**
+     * Finds the first switch between wide and narrow characters in the non-empty
+     * <paramref name="text" />.
+     */
+    private static int findWidthChange(String text) {
+        boolean startsWide = CharClass.isWideChar(text.charAt(0));
+        // A surrogate pair is classed by its first half and stepped over as a whole, so the
+        // result never falls inside a pair.
+        int index = Character.charCount(text.codePointAt(0));
+        while (index < text.length()) {
+            if (CharClass.isWideChar(text.charAt(index)) != startsWide) {
+                return index;
+            }
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return NO_WIDTH_CHANGE;
+    }
 }
